We can count calendar days between two dates, but not calendar weeks or months. Dividing the day count by seven is wrong, because it ignores where a week starts: Sunday to the next Monday can be one day and still a new week. Please add week and month distances between two calendars, and a check for whether two dates fall in the same week, respecting the calendar's time zone and first day of the week. They must also hold for dates before 1970, where today's day count can be off by one; that count should be corrected too.

The only distance available today is daysBetween. It shifts both times by the zone offset, turns each into a day number with TimeUnit.MILLISECONDS.toDays and subtracts. Nothing in these lines answers "how many weeks apart" or "how many months apart", and a caller cannot derive either from a day count alone. A difference of one day may or may not cross a week or month boundary, depending on which days are involved.

The day number itself has a flaw that I have to fix first, because a week number builds on it. toDays truncates toward zero, so local times from less than a day before 1 January 1970 land on day 0 together with the times of that day itself. In UTC, noon on 31 December 1969 is -43,200,000 ms and noon on 1 January 1970 is 43,200,000 ms. Both become day 0 at present, so daysBetween returns 0. With floor division they become -1 and 0, and the result is 1. When the local times are not negative, truncation and floor agree, so those results do not change. Birthdays are a plausible source of earlier dates.

For weeks I want a running week number, just as there is a running day number. Day 0 is a Thursday, so adding Calendar.THURSDAY minus firstDayOfWeek to the day number moves every multiple of seven onto the first day of a week, and floor division by seven then gives the number. Take Sunday 19 May 2024 and Monday 20 May 2024, which are days 19862 and 19863. With weeks starting on Monday the shift is 3, the week numbers are 2837 and 2838, and the distance is 1, whereas the day count divided by seven gives 0. With weeks starting on Sunday the shift is 4, both days fall in week 2838, and the distance is 0.

The obvious alternative is to compare Calendar.WEEK_OF_YEAR together with the year, in the way isSameDayAs combines the year with DAY_OF_YEAR. That breaks around New Year, because one week can span two calendar years, and a distance would also need the number of weeks in each year between. Stepping a cloned calendar week by week would work, but its cost grows with the distance. The arithmetic needs neither, and daylight saving does not disturb it because the offset is looked up separately for each time.

Months have no fixed length, so they do need calendar fields. I read the other time through a clone of the receiver, so both sides share one time zone and one calendar system, and then combine the year and month differences. From 31 January to 1 February is 1, and from 1 January to 31 January is 0, which matches how days and weeks count boundaries and not elapsed time. The year field restarts at an era change, so a month distance across eras is not meaningful; I accept that.

The same-week check takes a nullable argument and returns false for null, like isSameDayAs. There is one difference: isSameDayAs reads each calendar's fields in that calendar's own zone, while the week check uses the receiver's zone and first day of the week for both. I state this in the comment, since two calendars with different settings may answer differently depending on which one is the receiver. I leave isSameDayAs alone, because changing its zone handling could alter results that callers probably rely on.

The signature of daysBetween stays as it is, and results are negative when the end lies in an earlier unit than the start, for all three units. Tests should pin down the 1969 to 1970 pair above, two times that are both before 1970, the May 2024 pair with both week starts, and a start on Saturday, where the shift is negative. They should also cover a week across New Year, a month distance across a year boundary, and a time whose local date differs from its UTC date.

@@ -5,6 +5,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+private const val DAYS_PER_WEEK = 7L
+private const val MONTHS_PER_YEAR = 12
 
 /** Makes this calendar hold the same time as [other]. */
 fun Calendar.set(other: Calendar) {
@@ -46,18 +50,45 @@
 fun Calendar.isSameDayAs(other: Calendar?): Boolean =
     other != null && isSameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
+/** True if both days are in one week, by this calendar's time zone and first day of the week. */
+fun Calendar.isSameWeekAs(other: Calendar?): Boolean = other != null && weeksBetween(other) == 0
+
 fun Calendar.isSameYearAs(other: Calendar): Boolean = get(Calendar.YEAR) == other.get(Calendar.YEAR)
 
 /** Calendar days from this day to [other]'s day, counted in this calendar's time zone. */
 fun Calendar.daysBetween(other: Calendar): Int = daysBetween(timeInMillis, other.timeInMillis, timeZone)
+
+/** Calendar weeks from this day's week to [other]'s week, by this calendar's time zone and first day of the week. */
+fun Calendar.weeksBetween(other: Calendar): Int =
+    weeksBetween(timeInMillis, other.timeInMillis, timeZone, firstDayOfWeek)
+
+/** Calendar months from this day's month to [other]'s month, counted in this calendar's time zone. */
+fun Calendar.monthsBetween(other: Calendar): Int {
+    val end = clone() as Calendar
+    end.timeInMillis = other.timeInMillis
+    val years = end.get(Calendar.YEAR) - get(Calendar.YEAR)
+    return years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - get(Calendar.MONTH)
+}
 
 /** Calendar days from this time to [other], counted in [timeZone]. */
 @JvmName("daysBetweenMillis")
 fun Long.daysBetween(other: Long, timeZone: TimeZone = TimeZone.getDefault()): Int = daysBetween(this, other, timeZone)
 
 /** Calendar days from [start] to [end] (epoch milliseconds), counted in [timeZone]. */
-fun daysBetween(start: Long, end: Long, timeZone: TimeZone): Int {
-    val startDay = TimeUnit.MILLISECONDS.toDays(start + timeZone.getOffset(start))
-    val endDay = TimeUnit.MILLISECONDS.toDays(end + timeZone.getOffset(end))
-    return (endDay - startDay).toInt()
+fun daysBetween(start: Long, end: Long, timeZone: TimeZone): Int =
+    (epochDay(end, timeZone) - epochDay(start, timeZone)).toInt()
+
+/** Calendar weeks from [start] to [end] (epoch milliseconds), counted in [timeZone] with weeks starting on [firstDayOfWeek]. */
+fun weeksBetween(start: Long, end: Long, timeZone: TimeZone, firstDayOfWeek: Int): Int =
+    (epochWeek(end, timeZone, firstDayOfWeek) - epochWeek(start, timeZone, firstDayOfWeek)).toInt()
+
+/** The day of [time] in [timeZone], as days since 1 January 1970; negative for earlier days. */
+private fun epochDay(time: Long, timeZone: TimeZone): Long =
+    Math.floorDiv(time + timeZone.getOffset(time), MILLIS_PER_DAY)
+
+/** The week of [time] in [timeZone], as a number that goes up by one on every [firstDayOfWeek]. */
+private fun epochWeek(time: Long, timeZone: TimeZone, firstDayOfWeek: Int): Long {
+    // Day 0 is a Thursday; the shift puts the multiples of seven on firstDayOfWeek.
+    val shiftedDay = epochDay(time, timeZone) + Calendar.THURSDAY - firstDayOfWeek
+    return Math.floorDiv(shiftedDay, DAYS_PER_WEEK)
 }
